The helper `i` returns a read-only copy of a map, and its comment says that later changes to the argument do not show through. That holds only for the top level. A map, list or set stored as a value is still the caller's own object, so changes to it appear in the result, and code that receives the result can modify the caller's data. Nested maps, lists and sets should be isolated and read-only as well, with the same contents, order and lookup behaviour as today. Keys, set elements, arrays and other values may stay shared.

Today `i` returns `Collections.unmodifiableMap(HashMap(map))`. The `HashMap` constructor copies the entries but not the objects they refer to, and `unmodifiableMap` only blocks writes on the outer map. The comment above that line promises that later changes to the argument do not show through the returned view. This is true for putting or removing a top-level key, but not for a value that is itself a mutable container, because the copy and the argument then hold the same object.

Take a map with the key "ids" and an `ArrayList` holding 1 and 2. With the present line, I call `i` and then add 3 to that list, and the supposedly isolated result now reports 1, 2, 3 under "ids". The leak also runs the other way: a receiver who casts the value to a mutable list and adds 4 succeeds, and the caller's list grows. With the new code the result keeps 1, 2 after the caller's add, and the receiver's add throws `UnsupportedOperationException`.

The simplest alternative is to weaken the comment and call the copy shallow. I reject that because the point of copying and wrapping is that neither side can disturb the other, and a shared nested list defeats it silently. Wrapping nested values in unmodifiable views without copying them would be another half measure, since it stops the receiver from writing but still lets the caller's later changes through. Both steps are needed at each level, exactly as they are already done at the top.

I keep the outer copy as `HashMap(map)`, now with explicit type arguments, and replace values inside that copy afterwards. The iteration order of the returned map therefore remains what this constructor gives today. Building the outer copy by another route could change that order, which the problem does not call for. Replacing values through `entry.setValue` does not alter the structure of the map, so it is safe while iterating over `entries`, and it never touches the caller's map, because `copyNested` only receives fresh copies.

Nested containers need more care, since today the caller's own object comes back with its own order. A plain nested map goes into a `LinkedHashMap` and a plain nested set into a `LinkedHashSet`, so both iterate as the source did at the moment of copying. Lists go into an `ArrayList`, with each element passed through `copyValue`, so a list of maps or a map of lists is handled at any depth. The unmodifiable wrappers for lists, sets and maps delegate `equals` to the copy, so comparing such a value with an ordinary equal container still works.

Sorted containers are the case that is easy to get wrong. Suppose a value is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` that maps "Width" to 640. Looking up "width" in it gives 640 today, but a `LinkedHashMap` copy would give null. The `when` therefore tests `SortedMap` before `Map` and `SortedSet` before `Set`, and uses the `TreeMap` and `TreeSet` constructors that take a sorted source and keep its comparator. The lookup still gives 640. The casts there are unchecked but harmless, because the contents are only copied and never read as a more specific type.

I leave keys and set elements as they are. They take part in hashing or ordering, so code that mutates them after insertion is already broken, and substituting other objects there gains little. Arrays also remain shared, because they have no read-only form and a caller may expect to get the same array back. The comment in `i` says so, which keeps the promise accurate and no wider than what the code does.

There are two consequences a caller could notice. A nested value is no longer the identical object, and its concrete class changes, so a cast to `ArrayList` fails where a cast to `List` works. Such casts are probably rare for a result typed `Map<*, *>`, but this still has to be checked at the call sites. Also, a container that contains itself would now recurse until the stack overflows. I accept that, since computing the `hashCode` of such a map already fails in the same way.

The signature of `i` does not change, so existing calls compile as before. The two helpers are private, and the only new imports are the four sorted collection types from `java.util`. The header comment gains a sentence about nested containers.

A test should change a nested list, map and set after calling `i` and assert that the result is unaffected, and it should assert that writing to each nested value throws. It should also cover a map inside a list inside a map, a null value, the case-insensitive `TreeMap` lookup, and the iteration order of a nested `LinkedHashMap`. One assertion that an array value is the same instance pins down the limit I chose.

@@ -1,13 +1,18 @@
 /*
  * Static helpers for concatenating strings and making read-only map copies, plus k, which builds a
  * p0_2 from up to two Config values. The string and map helpers are independent of each other.
- * Only k works with the Config, l0_2 and p0_2 types.
+ * Only k works with the Config, l0_2 and p0_2 types. The read-only map copy made by i also covers
+ * the maps, lists and sets nested in its values.
  */
 package androidx.camera.core.impl
 
 import androidx.fragment.app.Fragment
 import com.google.android.gms.internal.mlkit_vision_barcode.e1_2
 import java.util.Collections
+import java.util.SortedMap
+import java.util.SortedSet
+import java.util.TreeMap
+import java.util.TreeSet
 
 class s_2 {
     companion object {
@@ -56,11 +61,16 @@
             return StringBuilder(s).append(s1).append(s2)
         }
 
+        /**
+         * Returns a read-only copy of [map]. Maps, lists and sets nested in its values are
+         * read-only copies too.
+         */
         @JvmStatic
         fun i(map: HashMap<*, *>): Map<*, *> {
-            // The map is copied first, so later changes to the argument do not show through the
-            // returned read-only view.
-            return Collections.unmodifiableMap(HashMap(map))
+            // The map and the containers nested in its values are copied first, so later changes to
+            // them do not show through the returned read-only view. Keys, set elements and arrays
+            // are still shared with the argument.
+            return Collections.unmodifiableMap(copyNested(HashMap<Any?, Any?>(map)))
         }
 
         /**
@@ -92,5 +102,39 @@
         fun j(o: Any?, i: Int, i1: Int, i2: Int) {
             throw NullPointerException()
         }
+
+        /**
+         * Replaces each map, list or set among the values of [copy] with a read-only copy and
+         * returns [copy] itself.
+         */
+        private fun <M : MutableMap<Any?, Any?>> copyNested(copy: M): M {
+            // Only values are replaced, so the keys and their order stay as they are.
+            for (entry in copy.entries) {
+                entry.setValue(copyValue(entry.value))
+            }
+            return copy
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun copyValue(value: Any?): Any? {
+            return when (value) {
+                // The sorted types are tested before Map and Set, because their copies have to keep
+                // the comparator.
+                is SortedMap<*, *> -> Collections.unmodifiableSortedMap(
+                    copyNested(TreeMap<Any?, Any?>(value as SortedMap<Any?, Any?>))
+                )
+                is Map<*, *> -> Collections.unmodifiableMap(
+                    copyNested(LinkedHashMap<Any?, Any?>(value))
+                )
+                is List<*> -> Collections.unmodifiableList(
+                    value.mapTo(ArrayList<Any?>(value.size)) { copyValue(it) }
+                )
+                is SortedSet<*> -> Collections.unmodifiableSortedSet(
+                    TreeSet<Any?>(value as SortedSet<Any?>)
+                )
+                is Set<*> -> Collections.unmodifiableSet(LinkedHashSet<Any?>(value))
+                else -> value
+            }
+        }
     }
 }
